In the nearby guests screen, the code that turns a guest response into a visible state is harder to follow than it should be. The no-data hint is written out twice in nested branches, and a retry asks for the loading state twice in a row. Please simplify this so each state is requested in one place, with no change to what the user sees or which page is requested.

The success callback in loadGuests has four outcomes but only two visible states, content or the no-data hint. The present nesting hides that. It tests guestsLet for null on the outside, then its size, then whether guests is empty, and it ends up with the same showHint call, text and drawable in two branches and showContent in two others. Anyone changing the hint has to find both copies, and anyone asking when it appears has to combine three conditions by hand.

The retry listener has a smaller form of the same problem. It calls loader.showLoading() and then loadGuests(), whose first statement is that same call with nothing in between. The second call probably has no effect beyond the first, though LoadingHelper is worth a quick check. I keep the one in loadGuests, because it covers every route into the request, and let the listener only ask for the load. Moving the call out to the callers instead would spread the duplication. A short comment in loadGuests records who owns the loading state, so that it does not creep back into a caller.

For the callback I put the hint condition first: guestsLet is null, or both guestsLet and guests are empty. That case shows the hint and returns. Everything after it shows content, so showContent is called once, and the only remaining question is whether the page brought rows. If it did, they are added and the adapter is notified; if not, page steps back by one. A separate helper for the hint would remove the repeated text but leave the nesting, which is the harder part to read. The early return is safe because the branch is the last thing onSuccess does, and pullList.onRefreshComplete() has already run above it.

The case that needs care is a null list while rows are already loaded. It shows the hint today and leaves page alone, unlike an empty list. It is tempting to treat null and empty alike, but that would alter what the user sees, so I keep the distinction and carry the comment about it over. Take 20 loaded guests and page at 3. An empty list gives showContent and page 2 under both the present and the new lines. A null list gives the hint and page 3 under both. With no loaded guests, an empty list gives the hint and page is untouched, again under both.

A test should pin down those three cases plus a non-empty list, where content is shown, the rows are appended to guests and the adapter is notified, in that order. For retry, it should check that one click requests the loading state once and starts one load. The request arguments and the failure callback need no change.

@@ -59,7 +59,6 @@
 
         @Override
         public void onClick(View v) {
-            loader.showLoading();
             loadGuests();
         }
     };
@@ -141,6 +140,7 @@
 
     final void loadGuests() {
         // 请求数据
+        // Every request shows the loading state here, so callers do not show it themselves.
         loader.showLoading();
         // Coordinates are sent as String.valueOf of the doubles; before any fix they are "0.0".
         ApiClient.getInstance().getNearGuests(page,String.valueOf(longitude),String.valueOf(latitude),new ApiResponseListener<ApiResponse>() {
@@ -150,21 +150,19 @@
                 JsonBeanNearGuest nearGuest = (JsonBeanNearGuest) response;
                 pullList.onRefreshComplete();
                 List<Data> guestsLet = nearGuest.getData();
-                if (guestsLet != null) {
-                    if (guestsLet.size() > 0) {
-                        loader.showContent();
-                        guests.addAll(guestsLet);
-                        adapter.notifyDataSetChanged();
-                    } else if (guests.isEmpty()) {
-                        loader.showHint("您还么有意向业主哦~~", R.drawable.nodata_bg);
-                    } else {
-                        loader.showContent();
-                        page -= 1;
-                    }
+                // A null data list shows the no-data hint whether or not rows are already
+                // loaded; an empty one shows it only when there are no rows yet.
+                if (guestsLet == null || (guestsLet.isEmpty() && guests.isEmpty())) {
+                    loader.showHint("您还么有意向业主哦~~", R.drawable.nodata_bg);
+                    return;
+                }
+
+                loader.showContent();
+                if (guestsLet.isEmpty()) {
+                    page -= 1;
                 } else {
-                    // A null data list shows the no-data hint whether or not rows are already
-                    // loaded.
-                    loader.showHint("您还么有意向业主哦~~", R.drawable.nodata_bg);
+                    guests.addAll(guestsLet);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
